Writing a multi-page document in tests is slow and memory-hungry: every page allocates a fresh full-size pixel array and image and copies pixels into it one by one through colour conversion. Same-size pages should share their buffers and be copied in bulk.

For each finished page, writeTo allocates two buffers. It first reads the bitmap into a new int array of w * h, then creates a new TYPE_INT_RGB BufferedImage of the same size and copies the pixels across with setRGB. At three pixels per point, a 595 by 842 point page becomes 1785 by 2526, or 4,508,910 pixels. That is roughly 18 MB for the array and another 18 MB inside the image, and both are thrown away after each page. On top of that, setRGB passes every pixel through the colour model. Ten A4 pages therefore cost twenty allocations of that size plus about 45 million per-pixel conversions.

The image can be reused instead. LosslessFactory.createFromImage encodes the image straight into the PDF stream when it is called, so nothing keeps a reference to the BufferedImage afterwards and the next page can overwrite it. I keep one image and replace it only when the bitmap's width or height differs from the previous page, so documents with mixed sizes still work. A freshly created TYPE_INT_RGB image is backed by a DataBufferInt whose array holds exactly w * h ints, with offset 0 and scanline stride w. bitmap.getPixels can therefore write straight into that array using the same arguments it uses today. This removes both the separate array and the setRGB pass.

The one difference from setRGB is the top byte. setRGB stores an opaque white 0xFFFFFFFF in a TYPE_INT_RGB raster as 0x00FFFFFF, but a direct write would keep the 0xFF alpha byte. The colour model ignores that byte, but an encoder that reads the raw raster might not. To keep the raster contents identical to today's, I mask each pixel with 0xFFFFFF in one tight loop, which is far cheaper than setRGB. The existing comment about dropping alpha moves with the image creation and still holds. I also need to import DataBufferInt.

The output does not change, so a test should pin exactly that. It should write several same-size pages with different drawings and check that each PDF page shows its own content and not the last page's. It should also cover a document whose page sizes change midway.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -98,15 +99,22 @@
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) throw new IllegalStateException("document is closed!");
         try (PDDocument pdf = new PDDocument()) {
+            // Pages of one size share one image, since LosslessFactory encodes it at once; its
+            // int raster receives the bitmap's pixels directly instead of through setRGB.
+            BufferedImage image = null;
+            int[] pixels = null;
             for (int i = 0; i < pages.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
-                int[] pixels = new int[w * h];
+                if (image == null || image.getWidth() != w || image.getHeight() != h) {
+                    // TYPE_INT_RGB drops the alpha channel, which loses nothing here because every
+                    // page starts as opaque white.
+                    image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                    pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+                }
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                // TYPE_INT_RGB drops the alpha channel, which loses nothing here because every
-                // page starts as opaque white.
-                BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                image.setRGB(0, 0, w, h, pixels, 0, w);
+                // Clearing the alpha byte leaves the raster as setRGB would have stored it.
+                for (int p = 0; p < pixels.length; p++) pixels[p] &= 0xFFFFFF;
                 // The media box is set in points while the image is three times larger, so
                 // drawImage scales it down to fill the page exactly.
                 PDPage page = new PDPage(new PDRectangle(pages.get(i).getPageWidth(), pages.get(i).getPageHeight()));
